When a playlist fetch fails without a connection, the loading page shows a network error dialog with a retry. If the user leaves the app with that dialog open, for example to turn on Wi-Fi, and then comes back, the page fetches again behind the dialog. That can stack a second dialog, or open the playlist underneath a stale one whose cancel then pops the wrong page.

While the network error dialog waits for an answer, returning to the page should start no fetch. Retry, cancel and dismiss should keep working as they do now.

In onResume there are two outcomes today. If fetchCompleted is true the fragment pops itself, and otherwise it calls startPlaylistFetch. The comment there gives the reason for the second branch: onPause cancels a fetch still in progress, so a resume has to start it again. That holds when the user leaves during the fetch. It does not hold when the fetch has already failed and the network error dialog is on screen, because then nothing was cancelled and the next step belongs to the dialog. onResume has no way to tell these two situations apart.

Take a user who goes offline, gets the dialog, switches to system settings to enable Wi-Fi and returns. fetchCompleted is false, so the present else branch starts a fetch while the dialog is still open. The fetch succeeds, and the detail page probably opens underneath the dialog. If the user now taps cancel, onConnectionErrorDialogCancel calls popBackStack on the activity's fragment manager, which pops whatever entry is on top, no longer necessarily the loader. If the user taps retry instead, onRetryConnection sees a connection and starts yet another fetch for a playlist that is already open.

The same return without a connection goes wrong differently. The fetch started by onResume fails again, and a second network error dialog opens on top of the first. Each further trip out of the app can add one more. With the new condition, isNetworkErrorDialogOpen is true in both cases, so onResume does nothing and the one dialog stays. In the Wi-Fi case the user taps retry, hasAnyInternetConnection returns true, the flag goes back to false and exactly one fetch runs.

The other obvious approach is to close the dialog when the page pauses and let onResume fetch as before. I decide against it for two reasons. These lines only ever call show() on what NetworkErrorDialog.create returns, so I would have to check what else that type offers. Closing it from code would also probably trigger onDialogDismiss, which pops the loader, so the page would vanish while the user is in settings. A boolean in the fragment avoids both problems and leaves the dialog alone.

The flag has to be set wherever the dialog opens. Today that happens in two places: showNetworkErrorDialog, and a direct NetworkErrorDialog.create call inside onRetryConnection when the device is still offline. I route the second through showNetworkErrorDialog(this), which makes the same create and show calls with the same handler. The flag is then set in one function, and a repeated offline retry keeps it true for the replacement dialog.

Clearing matters just as much, because a flag that stays true would leave a page that never fetches. A retry with a connection clears it just before startPlaylistFetch, so if the user leaves during that new fetch, the next resume starts it again as it does now. Cancel and dismiss both go through leaveLoader, which clears the flag and then makes the same popBackStack call as before. Clearing it there covers the case where the back stack has nothing to pop and the loader stays: its next resume fetches normally. If the dialog reports both cancel and dismiss for one action, the pop is requested twice, as it is today. I leave that as it is.

I keep the flag as a plain property and do not store it in the arguments next to ARG_FETCH_COMPLETED. After the activity is recreated, the new fragment instance has no dialog of its own, so a remembered true would block the fetch with nothing on screen to answer. A fresh instance starts with false and fetches. The dialog for failures that happen while online is probably open to a similar overlap, but whether it reports every way of being closed still has to be checked, so I limit this work to the network error dialog, whose handler has cancel, retry and dismiss callbacks.

A test should fail a fetch while offline, pause and resume the fragment, and check that no second fetch starts and no second dialog opens. It should then trigger retry with a connection and expect one fetch, and after that pause and resume during the fetch and expect it to start again. A retry while still offline followed by a resume should also start nothing. The last case is cancel, which should request one pop and leave a later resume free to fetch. The file's opening comment says that returning starts the work again, so it needs to name this exception.

@@ -3,9 +3,10 @@
  * replaces itself with the playlist detail page or shows an error dialog. The id and type arrive
  * in the arguments Bundle built by newInstance. Each onResume starts a fetch through the shared
  * EntityPlaylistProvider, and each onPause stops it, so leaving the page cancels the work and
- * returning starts it again. After a success, a completion flag is written back into the same
- * arguments, and a later resume then pops this fragment instead of fetching. As the action bar's
- * InfoProvider it reports no title, artwork, filters or buttons.
+ * returning starts it again. While the network error dialog waits for an answer, a resume starts
+ * nothing and leaves the next fetch to the dialog. After a success, a completion flag is written
+ * back into the same arguments, and a later resume then pops this fragment instead of fetching. As
+ * the action bar's InfoProvider it reports no title, artwork, filters or buttons.
  */
 package com.amazon.mp3.playlist
 
@@ -77,6 +78,13 @@
 
     private var actionBarManager: BaseViewsFilterActionBarManager? = null
 
+    /**
+     * True while the network error dialog waits for an answer. The dialog stays open when the user
+     * leaves the app and returns, so onResume reads this to avoid fetching behind it. It is not
+     * saved, because a recreated fragment has no dialog of its own and has to fetch again.
+     */
+    private var isNetworkErrorDialogOpen = false
+
     private lateinit var entityId: String
     private lateinit var entityType: PlaylistSeedEntityType
 
@@ -113,9 +121,11 @@
             // If the fetch has already been completed and this fragment is resumed, pop this fetch fragment off the
             // backstack instead of fetching again.
             activity?.supportFragmentManager?.popBackStack()
-        } else {
+        } else if (!isNetworkErrorDialogOpen) {
             // This runs on every resume until a fetch succeeds, because onPause cancels any fetch
-            // still in progress.
+            // still in progress. The exception is an open network error dialog: the fetch has
+            // already failed then, and the dialog's retry starts the next one. Fetching here too
+            // could stack a second dialog or open the detail page underneath the first.
             startPlaylistFetch()
         }
     }
@@ -246,7 +256,7 @@
                 override fun onConnectionErrorDialogCancel() {
                     // Cancelling or dismissing the dialog leaves this loader by popping the back
                     // stack.
-                    activity?.supportFragmentManager?.popBackStack()
+                    leaveLoader()
                 }
 
                 override fun onRetryConnection() {
@@ -254,20 +264,36 @@
                     // dialog opens with this same handler, so the user can retry repeatedly until
                     // a connection exists.
                     if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
-                        NetworkErrorDialog.create(context, this).show()
+                        showNetworkErrorDialog(this)
                     } else {
+                        // The dialog is answered, so a later resume may restart this fetch.
+                        isNetworkErrorDialogOpen = false
                         startPlaylistFetch()
                     }
                 }
 
                 override fun onDialogDismiss() {
-                    activity?.supportFragmentManager?.popBackStack()
+                    leaveLoader()
                 }
             })
         }
     }
 
+    /**
+     * Leaves this loader after the network error dialog is cancelled or dismissed. The flag is
+     * cleared first, so that a loader which stays because nothing could be popped fetches again on
+     * its next resume.
+     */
+    private fun leaveLoader() {
+        isNetworkErrorDialogOpen = false
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Every network error dialog is opened here, so that onResume knows about it.
+     */
     private fun showNetworkErrorDialog(dialogHandler: NetworkErrorDialog.INetworkErrorDialogHandler) {
+        isNetworkErrorDialogOpen = true
         NetworkErrorDialog.create(context, dialogHandler).show()
     }
 
